The offline data limit is enforced inaccurately. The check adds up the offline files in bytes and converts the total to whole megabytes. It then subtracts each cleared attraction's freed size, also rounded to whole megabytes. Many small attractions can each free less than a megabyte without lowering the total at all, so far more offline data is cleared than needed. The stored offline size also drifts from what is really on disk. Files missing from disk are already left out of the total, but they still decide the eviction order. The limit should be judged on the real bytes that remain on disk.

checkOfflineDataSize collects the files of every attraction flagged offline into a map keyed by File. It drops the null key and sums the lengths of the files that exist. It turns the sum into megabytes with IOUtils.bytesToMegabytes and keeps only that megabyte figure in `fileSize`. When the figure is over the user's limit, it sorts the files by last-modified time. It then clears whole attractions in that order, and after each one it does `fileSize -= IOUtils.bytesToMegabytes(deletedFileSize)`. It stops as soon as `fileSize <= limit`.

The weak spot is that subtraction. bytesToMegabytes yields a whole number, since its result lands in a `long`. So every attraction's freed size is rounded on its own before it leaves the running total. The conversion probably drops the fraction. In that case an attraction that frees 0.8 MB subtracts nothing, and one that frees 1.9 MB subtracts 1. The errors never cancel, they pile up, and the running total stays higher than the data really left on disk.

Here is an example. The limit is 100 and the offline files total 130.6 MB, which converts to 130. Suppose the oldest attractions each free 0.8 MB. Under the present lines every step subtracts 0 and `fileSize` stays at 130. The loop never reaches the limit, and every offline attraction in the sorted list is cleared. The stored offline size ends at 130 although almost nothing is left. Under the new lines each step takes the 0.8 MB off a byte total and converts the result again. After thirty-eight steps 100.2 MB remain, which converts to 100. That is within the limit, so the loop stops and the other attractions keep their data.

The fix is to keep the running total in bytes, as `remainingBytes`. The megabyte value is derived from it fresh every time: once before the limit check, and again after each cleared attraction. Conversion then happens only on the total, so it can be off by at most one rounding, never by one rounding per attraction. I keep `fileSize` in megabytes because the limit from Preferences and the value passed to setOfflineDataSize are in that unit. The stored format does not change, and only the accuracy of the number improves.

I considered a different approach: summing the freed bytes in a separate counter and converting that sum once per step. It gives the same result with one more variable to keep in step. Subtracting from a single byte total is simpler, and the "remaining" value is what is compared and stored anyway. I also wrap the subtraction in `Math.max(0, ...)`. deleteOfflineFiles measures file lengths again at deletion time rather than reusing the lengths summed earlier, so a file that grew in between must not push the total below zero.

The second problem sits in the same routine and has the same cause: it does not look at what is really on disk. The sum already skips Files for which `exists()` is false, so the code expects the map to hold such entries. The sort does not skip them. For a missing file, File.lastModified returns 0, so these entries come first in the ascending order. The attraction that owns a vanished file is then cleared before any attraction whose files are truly old, even if its remaining files are the newest on the device.

Another example. Attraction A has a 30 MB image written yesterday plus one entry whose file is gone. Attraction B has 25 MB written last month. The limit is 100 and the total is 120. At present A sorts first because of the missing file, and its 30 MB are cleared, although B's data is older. With the missing files dropped from the map before summing and sorting, B's file comes first. Clearing it frees 25 MB, 95 MB remain, and A survives.

I drop missing files right after the null key is removed. I iterate over a copy of the key set so the map can be changed during the loop. Once the map holds only existing files, the `exists()` test in the summing loop adds nothing, so the sum simply adds every length. The sorted list is built from the same key set, so nothing more is needed for the ordering.

There is one edge case in behaviour. An attraction whose offline files have all disappeared from disk is no longer in the map, so the eviction loop never reaches it and its offline flag stays set. Before, such an attraction sorted first and was "cleared" for zero freed bytes. I think the new behaviour is right: it holds no data, so clearing it does not help the limit. A later download can restore its files. Attractions with an empty map are also untouched when the total is within the limit, exactly as now.

Nothing else moves. The null removal, the limit of 0 or less meaning no limit, the start condition `fileSize > limit`, the stop condition `fileSize <= limit`, the storing after every cleared attraction and the final store all stay. Callers such as the settings screen, the import action, deleteTrip and deleteActivity call checkOfflineDataSize without arguments and read nothing back, so they need no change. The class header comment and the comments around the megabyte figure, the worked example and the subtraction describe megabyte arithmetic that no longer happens, so I rewrite them to describe the byte total.

A test should pin down two things. The first is several offline attractions with image files of a few hundred kilobytes each, whose total sits just over a small limit. Only as many attractions as needed should lose their offline flag, and the stored offline size should match the bytes left, converted once. The second is a setup where the newest attraction also owns an entry whose file does not exist. The older attraction should be cleared first, and the newer one should keep its flag.

@@ -3,8 +3,9 @@
  * row for the signed-in user, load activities or trips by id, clear user data on logout, and
  * delete attractions with their images, maps and promoters. Each helper opens its own DaoSession
  * from Application.App instead of sharing one. checkOfflineDataSize totals the disk files of all
- * offline activities and trips and compares the total in megabytes with the user's data limit from
- * Preferences. When the total is over the limit it clears whole attractions, oldest file first.
+ * offline activities and trips that still exist on disk, keeps that total in bytes and compares it,
+ * converted to megabytes, with the user's data limit from Preferences. When the total is over the
+ * limit it clears whole attractions, oldest file first, taking the freed bytes off the byte total.
  * deleteTrip and deleteActivity call it afterwards, so the stored offline size is recounted after
  * each deletion.
  */
@@ -230,23 +231,30 @@
 
         // A path that is null or no longer found on disk gives a null file: it is not counted.
         files.remove(null);
+        // Files missing on disk are dropped as well. They hold no data, and File.lastModified gives
+        // 0 for them, which would put their owner first in the eviction order.
+        for (File file : new ArrayList<>(files.keySet())) {
+            if (!file.exists()) {
+                files.remove(file);
+            }
+        }
         // velikost offline dat v souborech
-        long singlePartsSize = 0;
+        long remainingBytes = 0;
         for (File file : files.keySet()) {
-            // Only files that exist on disk add their length to the total.
-            if (file.exists()) {
-                singlePartsSize += file.length();
-            }
-        }
-
-        // fileSize is in megabytes, the same unit as the limit and the stored offline size.
-        long fileSize = IOUtils.bytesToMegabytes(singlePartsSize);
+            remainingBytes += file.length();
+        }
+
+        // The running total stays in bytes. fileSize is that total in megabytes, the unit of the
+        // limit and of the stored offline size, and it is always converted from the whole byte
+        // total, so rounding of single attractions does not add up.
+        long fileSize = IOUtils.bytesToMegabytes(remainingBytes);
         final Preferences prefs = Application.App.getPreferences();
         long limit = prefs.getDataLimit();
         // A limit of 0 or less means no limit, so nothing is deleted. Example: with a limit of 100
-        // and a total of 130, suppose the owner of the oldest file frees 20 MB. The total becomes
-        // 110 and the loop goes on. If the next owner frees 15 MB, the total reaches 95, which is
-        // within the limit, so the loop stops.
+        // and a total of 130.6 MB, every cleared attraction takes its freed bytes off the byte
+        // total, and the total is converted to megabytes again after each step. If each owner frees
+        // 0.8 MB, thirty-eight steps leave 100.2 MB, which converts to 100 when the fraction is
+        // dropped and is within the limit, so the loop stops, though no step freed a whole megabyte.
         if (limit > 0 && fileSize > limit) {
             final List<File> sortedFiles = new LinkedList<>(files.keySet());
 
@@ -262,7 +270,7 @@
 
 
             // Each step clears all offline files of the attraction that owns this file, not just
-            // this file, and subtracts the freed megabytes from the running total.
+            // this file, and subtracts the freed bytes from the running byte total.
             for (File file : sortedFiles) {
                 final TouristAttraction attraction = files.get(file);
                 // deleteOfflineFiles sets this flag to null on the same object that is held as a
@@ -275,7 +283,11 @@
                     } else {
                         deletedFileSize = deleteOfflineFiles((Trip) attraction);
                     }
-                    fileSize -= IOUtils.bytesToMegabytes(deletedFileSize);
+                    // The freed bytes come off the byte total and the megabyte figure is derived from
+                    // it again, so parts of a megabyte freed by small attractions still count. File
+                    // lengths are read again at deletion, so the total is kept from going below zero.
+                    remainingBytes = Math.max(0, remainingBytes - deletedFileSize);
+                    fileSize = IOUtils.bytesToMegabytes(remainingBytes);
                     // Stored after every cleared attraction, so the saved size follows each
                     // deletion.
                     prefs.setOfflineDataSize(fileSize);
